Subclasses of this base fragment have no point at which to do attach-time setup. Both `onAttach` overloads are final, and the preferences are written into the subclass inside them. A subclass that wants to react as soon as its preferences are available, before `onCreate`, has nowhere to hook in. The injection block is also written out twice, once in each overload.

The base should notify the subclass exactly once per instance, right after the preferences have been set. This must hold no matter which attach overload runs first or how many run. Existing subclasses that ignore the notification should behave exactly as they do today.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each calls super, runs `ensureContext()`, and then, if `injected` is still false, sets it to true. It then looks up the generated component, casts it to `HiltBaseFragmentPrefsInjector`, and writes `getPreferences()` from the singleton component into `((KbcCardsFragment) this).appPreferences`. The two blocks are identical line for line, apart from a comment in the first. The `onAttach(Activity)` version additionally runs the Hilt precondition that rejects a second attach to a different activity.

Because both overloads are final, a subclass cannot add anything to the attach phase. `KbcCardsFragment` extends this class with `LayoutKbcCardsBinding`. It is the type the preferences land on, so it is the one that would need such a hook. The only places it could touch `appPreferences` are later lifecycle callbacks. Nothing tells it the moment the field became valid.

The missing piece is a single callback that fires once, right after the assignment. I considered simply making the `onAttach` overloads non-final. That would let a subclass override them, but it invites two problems. A subclass might forget to call super, which skips the component context and the injection entirely. And the framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so an override of either overload would see two calls per attach. A protected no-op method invoked from inside the guarded block avoids both problems. The base keeps control of ordering, and the existing `injected` flag already guarantees at-most-once.

To make that guarantee obvious, I fold the two duplicated blocks into one private helper, `injectPreferencesOnce()`. It returns immediately when `injected` is true. Otherwise it sets the flag, looks up the component, assigns `appPreferences` exactly as before, and then calls `onPreferencesInjected()`. Both overloads call the helper in the spot where the inline block stood, after `ensureContext()`. The cast to `KbcCardsFragment` and the cast to `app.injection.ActivityLogsSelviVikFragmentComponentImpl` stay as they are. Generalising them to other subclasses is a separate question, and the subclass we know of relies on precisely this assignment.

The comment that sat in `onAttach(Context)` explains that `injected` is set before the component lookup, so the second overload skips the block. It moves to the helper, where the logic now lives, and is extended to say that the notification is skipped too. The class header says the injection is guarded to happen at most once. It gets a sentence saying the subclass is notified once after the preferences are stored. Otherwise the header would no longer describe everything the first attach does.

Order matters for what the hook may rely on. The helper is called after `ensureContext()` in both overloads. By the time `onPreferencesInjected()` runs, `componentContext` has been built and `contextReady` computed, so `getContext()` from inside the hook returns the wrapper rather than null. `appPreferences` has also just been written. The javadoc on the hook states these two facts and nothing more.

Here is the usual first attach, assuming the framework behaves as it probably does. Today, `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. There `componentContext` is null, so the check passes, `ensureContext()` builds the wrapper, `injected` goes from false to true, and the preferences are assigned. Back in `onAttach(Context)`, `ensureContext()` does nothing because the wrapper exists, and the `!injected` test is false. With the new code the sequence is the same, except that `onPreferencesInjected()` runs once inside the `onAttach(Activity)` leg, right after the assignment. When control returns, the helper sees `injected` as true and returns, so the hook does not run a second time.

Now a repeat attach of the same instance to the same activity. The precondition passes because `findActivity(componentContext) == activity`. `injected` is already true, so today nothing is reassigned, and after the change the helper returns at once and the hook is not called again. A different activity still fails the `checkState` before the helper is reached. That message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is untouched.

There is one edge case worth stating. `injected` is set before the lookup and before the hook, so if the hook throws, the flag is already true. A later attach will not retry either the injection or the hook. That matches how the current code treats a failure in `generatedComponent()` or the cast: once the flag is set, the block never runs again. I keep that behaviour rather than invent retry semantics. The default body of `onPreferencesInjected()` is empty, so `KbcCardsFragment` and any subclass that does not override it see exactly today's effects: the same assignment, at the same point in the attach.

No new imports are needed, since the helper uses only types already referenced. `generatedComponent()`, `onGetLayoutInflater`, `getContext()` and `getDefaultViewModelProviderFactory()` are not changed. The public fields `injected`, `componentContext` and `contextReady` keep their names and meaning, so anything reading them from outside still works. A Kotlin subclass can take part with `override fun onPreferencesInjected()`, because the method is protected and not final.

A test should attach a subclass whose override counts its calls and records `appPreferences` and `getContext()` at call time. After a normal attach, the count is one, the recorded preferences are non-null, and the recorded context is the component wrapper. Driving both `onAttach` overloads, in either order, still gives a count of one. Attaching again to the same activity leaves it at one. Attaching to a different activity raises the existing precondition failure without invoking the hook.

@@ -3,7 +3,9 @@
  * context and inflater through a wrapper tied to that component. On the first attach it pulls
  * preferences from the singleton component and stores them on the concrete subclass it casts to.
  * The manager, the wrapper and the injection are each guarded so they happen at most once per
- * instance. getContext hides the wrapper until an attach has supplied a real context.
+ * instance. Right after the preferences are stored, the subclass is notified once through
+ * onPreferencesInjected, since the attach callbacks themselves are final here.
+ * getContext hides the wrapper until an attach has supplied a real context.
  */
 package app.base.hilt;
 
@@ -60,13 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // injected is set before the component lookup, so a second onAttach overload during
-            // the same attach skips this block.
-            injected = true;
-            HiltBaseFragmentPrefsInjector injector = (HiltBaseFragmentPrefsInjector) generatedComponent();
-            ((KbcCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        injectPreferencesOnce();
     }
 
     @Override
@@ -80,11 +76,7 @@
                 + "Hilt Fragments should not be retained."
         );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            HiltBaseFragmentPrefsInjector injector = (HiltBaseFragmentPrefsInjector) generatedComponent();
-            ((KbcCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        injectPreferencesOnce();
     }
 
     @Override
@@ -112,4 +104,28 @@
             contextReady = ContextUtils.isValidContext(super.getContext());
         }
     }
+
+    /**
+     * Performs the one-time preference injection shared by both onAttach overloads and then
+     * notifies the subclass. injected is set before the component lookup, so whichever overload
+     * runs second during the same attach skips both the lookup and the notification.
+     */
+    private void injectPreferencesOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HiltBaseFragmentPrefsInjector injector = (HiltBaseFragmentPrefsInjector) generatedComponent();
+        ((KbcCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        onPreferencesInjected();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after appPreferences has been set
+     * and the component context has been prepared, so getContext already returns the wrapper.
+     * onAttach is final here, so subclasses that need attach-time setup based on the preferences
+     * override this instead. The default does nothing.
+     */
+    protected void onPreferencesInjected() {
+    }
 }
